Each row of the term-policy rate table has one getter and one setter per term, for 5 through 20 years. Nothing picks a column from a term held as a whole number. Every caller that works from a user-chosen term has to repeat a sixteen-way branch over the named accessors, and an unsupported term silently leaves the rate untouched instead of being noticed.

I want the row to read and write a rate by term number directly. It should also say which terms it supports, and reject a term it has no column for. The existing named accessors must keep working unchanged.

The class holds one row of a rate table. It has an `entryAge` key and sixteen `double` fields, `termPolicy_5_Year` through `termPolicy_20_Year`, each with its own getter and setter. The header comment states the gap outright: no method picks a column from a term number, so a caller holding a term as an integer must branch to the matching accessor itself. It also notes that a column never set reads back as 0.0.

That is how the program uses it today. The calculator fragment assigns `termPolicyRate` from each of the sixteen named getters in turn, probably inside a switch or an if-chain over the selected term. Every future screen or report that needs a rate for a given term would have to repeat that branch. Every copy is a place where term 13 could be wired to `getTermPolicy_14_Year` by mistake. The mapping from number to column belongs with the columns, so I want to put it in this class once.

I add a pair of lookups, `getTermPolicyRate(int term)` and `setTermPolicyRate(int term, double rate)`. I also add two public constants, `MIN_TERM = 5` and `MAX_TERM = 20`, and a static `isSupportedTerm(int term)`. That method returns true exactly when `term >= MIN_TERM && term <= MAX_TERM`. It lets a caller check a term, for example one chosen in the user interface, before asking for a rate. It also gives the bounds a single name instead of leaving 5 and 20 scattered as literals.

The code suggests an alternative: replace the sixteen fields with a `double[]` indexed by `term - 5`. I reject it for this change. The fields are package-private, and the field comment says classes in the package may read them directly. The data-access and business layers also fill rows through the named setters such as `setTermPolicy_10_Year` and `setTermPolicy_11_Year`. Changing the storage could break direct field reads I would have to track down. A switch over the existing fields leaves storage, field names and every named accessor exactly as they are.

Reflection on the field name would be shorter to write. But it turns a typo into a runtime failure, it is slow, and it does not fit the plain style of this class. An explicit switch with one case per term lets the compiler check each field name, and it reads as a table.

The main design question is what to do with a term outside 5..20. Returning 0.0 would match how an unset column reads. But that is exactly the trouble: a caller could not tell "no such term" from "term exists but this row has no rate". The result would likely be a zero premium. So both lookups throw `IllegalArgumentException` with a message naming the term, and the setter throws before touching any field. A row cannot be half-changed by a bad term. Callers that would rather avoid the exception can test `isSupportedTerm` first.

Two examples. Take a row where only `setTermPolicy_10_Year(3.2)` has been called. Today a caller with term 10 must branch to `getTermPolicy_10_Year()` to get 3.2. With the new lines, `getTermPolicyRate(10)` returns 3.2. `getTermPolicyRate(12)` returns 0.0, the unset default, just as `getTermPolicy_12_Year()` does. `getTermPolicyRate(21)` throws instead of quietly yielding 0.0. In the other direction, `setTermPolicyRate(11, 2.5)` stores into `termPolicy_11_Year`, so `getTermPolicy_11_Year()` then returns 2.5. `setTermPolicyRate(4, 1.0)` throws and leaves every column as it was.

The boundaries are the cases to watch. 5 and 20 are both inside the table and both have cases. 4 and 21 fall to the default branch, and so do zero and negative numbers. `isSupportedTerm` uses the same inclusive comparison. For every integer, the lookups accept exactly the terms it reports as supported. Values passed to the setter are still stored as given, with no positivity check, like the named setters.

Several comments become false or incomplete and need mending. The header must stop saying that no method picks a column by term number and that callers must branch themselves. It should say the lookups exist and that they reject terms outside the table. The field comment says adding a term beyond 20 needs a new field plus its own getter and setter. Now it also needs a case in each lookup and a larger `MAX_TERM`, and the comment should say so. Otherwise the next person extends the fields and the lookups reject the new term. The "Term 5 is the lowest column" note stays true, but I extend it to say the lookup by number rejects shorter terms too.

Placement follows the file's layout. The constants go beside `entryAge`, ahead of the field comment they relate to. `isSupportedTerm` sits after `getEntryAge`. The getter lookup comes after the last named getter, `getTermPolicy_9_Year`. The setter lookup comes after the last named setter, `setTermPolicy_9_Year`, at the end of the class. I keep the file's four-space indentation and Javadoc-style comments.

Nothing the callers rely on changes. Every named getter and setter keeps its name, signature and behaviour, the fields keep their names and package-private access, and no default changes. The fragment and the data layers compile and behave as today. The fragment could later switch to `getTermPolicyRate` and drop its branch, but that belongs to a separate change in that file.

A test should go term by term from 5 to 20. It sets a distinct value through each named setter and reads it back through `getTermPolicyRate`. Then it does the reverse, `setTermPolicyRate` followed by the named getter. That catches any case wired to the wrong field. It should also check that 4 and 21 throw from both lookups, that a failed set leaves all sixteen columns unchanged, and that `isSupportedTerm` is false at 4 and 21 and true at 5 and 20.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a table keyed by entryAge, with sixteen double columns, one for each whole term
  * from 5 to 20 years inclusive (20 - 5 + 1 = 16). Each column has its own getter and setter, and
- * no method picks a column from a term number. A caller that holds a term as an integer must
- * branch to the matching accessor itself. A column that was never set reads back as 0.0 rather
- * than failing.
+ * getTermPolicyRate and setTermPolicyRate also pick a column from a term number, so a caller that
+ * holds a term as an integer need not branch to the matching accessor itself. Those lookups reject
+ * a term outside the table with IllegalArgumentException. A column that was never set reads back
+ * as 0.0 rather than failing.
  */
 package com.dorrito.MODEL;
 
@@ -13,9 +14,14 @@
      */
     int entryAge;
     /**
+     * The shortest and longest term, in whole years, that has a column in this row.
+     */
+    public static final int MIN_TERM = 5;
+    public static final int MAX_TERM = 20;
+    /**
      * The fields are package-private, so classes in com.dorrito.MODEL can read them directly
      * without the getters. Adding a term beyond 20 needs a new field plus its own getter and
-     * setter.
+     * setter, a case in getTermPolicyRate and setTermPolicyRate, and a larger MAX_TERM.
      */
     double termPolicy_5_Year,termPolicy_6_Year,
             termPolicy_7_Year,termPolicy_8_Year,
@@ -31,6 +37,13 @@
     }
 
     /**
+     * Reports whether a term, in whole years, has a column in this row.
+     */
+    public static boolean isSupportedTerm(int term) {
+        return term >= MIN_TERM && term <= MAX_TERM;
+    }
+
+    /**
      * The getters follow the text order of their names, with 10 through 20 before 5 through 9, so
      * find a term by its name rather than by its position.
      */
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Term 5 is the lowest column; there is no accessor for any shorter term.
+     * Term 5 is the lowest column; there is no accessor for any shorter term, and the lookup by
+     * term number rejects one.
      */
     public double getTermPolicy_5_Year() {
         return termPolicy_5_Year;
@@ -102,6 +116,34 @@
     }
 
     /**
+     * Returns the column for a term given in whole years, the same value the matching named
+     * getter returns. A term outside MIN_TERM..MAX_TERM throws IllegalArgumentException rather
+     * than reading back as 0.0, so a bad term cannot pass for an unset column.
+     */
+    public double getTermPolicyRate(int term) {
+        switch (term) {
+            case 5: return termPolicy_5_Year;
+            case 6: return termPolicy_6_Year;
+            case 7: return termPolicy_7_Year;
+            case 8: return termPolicy_8_Year;
+            case 9: return termPolicy_9_Year;
+            case 10: return termPolicy_10_Year;
+            case 11: return termPolicy_11_Year;
+            case 12: return termPolicy_12_Year;
+            case 13: return termPolicy_13_Year;
+            case 14: return termPolicy_14_Year;
+            case 15: return termPolicy_15_Year;
+            case 16: return termPolicy_16_Year;
+            case 17: return termPolicy_17_Year;
+            case 18: return termPolicy_18_Year;
+            case 19: return termPolicy_19_Year;
+            case 20: return termPolicy_20_Year;
+            default:
+                throw new IllegalArgumentException("Unsupported term: " + term + " years");
+        }
+    }
+
+    /**
      * The setters store the value as given, with no check that entryAge or any column is positive.
      */
     public void setEntryAge(int entryAge) {
@@ -171,4 +213,31 @@
     public void setTermPolicy_9_Year(double termPolicy_9_Year) {
         this.termPolicy_9_Year = termPolicy_9_Year;
     }
+
+    /**
+     * Stores the column for a term given in whole years, as the matching named setter would. A
+     * term outside MIN_TERM..MAX_TERM throws IllegalArgumentException and changes no column.
+     */
+    public void setTermPolicyRate(int term, double rate) {
+        switch (term) {
+            case 5: this.termPolicy_5_Year = rate; break;
+            case 6: this.termPolicy_6_Year = rate; break;
+            case 7: this.termPolicy_7_Year = rate; break;
+            case 8: this.termPolicy_8_Year = rate; break;
+            case 9: this.termPolicy_9_Year = rate; break;
+            case 10: this.termPolicy_10_Year = rate; break;
+            case 11: this.termPolicy_11_Year = rate; break;
+            case 12: this.termPolicy_12_Year = rate; break;
+            case 13: this.termPolicy_13_Year = rate; break;
+            case 14: this.termPolicy_14_Year = rate; break;
+            case 15: this.termPolicy_15_Year = rate; break;
+            case 16: this.termPolicy_16_Year = rate; break;
+            case 17: this.termPolicy_17_Year = rate; break;
+            case 18: this.termPolicy_18_Year = rate; break;
+            case 19: this.termPolicy_19_Year = rate; break;
+            case 20: this.termPolicy_20_Year = rate; break;
+            default:
+                throw new IllegalArgumentException("Unsupported term: " + term + " years");
+        }
+    }
 }
